Each setting in Http2Settings is spelled out separately several times: its wire identifier as one constant, its default as a field initializer, its field, its getter, its line in encode, and its branch in apply. encode hard-codes push and the window and repeats their defaults, so a setting given a setter later would silently never be sent. The identifiers, defaults and current values should live in one place, with encode deriving what to send from that. The output for today's callers, the validation, the error messages and the public API must all stay exactly as they are.

The class tracks five HTTP/2 settings. Each one is described in up to six separate places. There is a private int constant for the wire identifier (HEADER_TABLE_SIZE = 1 through MAX_FRAME_SIZE = 5), and a field whose initializer holds the default: 4096, true, Integer.MAX_VALUE, DEFAULT_WINDOW_SIZE and DEFAULT_MAX_FRAME_SIZE. Most also have a setter or getter that reads or writes that field, an if in encode that compares against the default again, and a case in apply that assigns it. Nothing ties these places together except the names.

The weakest spot is encode. It has to know which fields can differ from their defaults, and it restates those defaults. It writes `!enablePush` because push defaults to true, and it compares initialWindowSize with DEFAULT_WINDOW_SIZE, which is also written in the field initializer. If someone later adds a setter for, say, the header table size and forgets to touch encode, the value is kept locally but never sent. The other side then uses a different value than this side believes it agreed to. Nothing in the class would catch that.

So I want one description per setting that holds its identifier and its default, one storage of current values keyed by that description, and an encode that walks the descriptions instead of naming them. The natural shape is a private nested enum, Setting, in identifier order. Each constant carries `id` and `defaultValue`. A static `forId` returns the constant for a wire identifier, or null for an unknown one. The enum replaces the five int constants. Nothing outside the class can see those constants, so they can go freely. DEFAULT_WINDOW_SIZE is package-visible, and other code reads it both for the initial send window and for the window-update increment, so it stays where it is. The enum constants refer to it and to DEFAULT_MAX_FRAME_SIZE. Both are compile-time constants of the enclosing class, so referring to them from the nested enum is fine even though the enum is declared first.

For storage I use an int array indexed by ordinal. An explicit public no-arg constructor fills it with each setting's default. Two small private helpers, get(Setting) and set(Setting, int), do the indexing. The constructor has to be public and take no arguments, because other code does `new Http2Settings()` for both the local and the remote side. Adding it explicitly keeps that working.

Push is the one boolean. I store it as 1 for on and 0 for off, which is exactly its wire form. The enum default for ENABLE_PUSH is therefore 1. setEnablePush(boolean) stays as the public method and stores `enablePush ? 1 : 0`. There is no getter for push, so nothing else has to translate back. setInitialWindowSize keeps its signature and its comment, which is still true: nothing is range-checked, and a value equal to DEFAULT_WINDOW_SIZE still equals the enum default, so encode leaves it out.

The four package-private getters keep their names and return types. Their bodies become get calls on the matching constant. Other code uses getMaxFrameSize and getHeaderTableSize on both the local and remote objects, and getInitialWindowSize on the local one, and their results do not change.

encode becomes a loop over Setting.values(). It puts the id and current value of every entry whose value differs from its default. Because the enum is in identifier order, the output order is ascending by id. Today push (2) is written before the window (4), so the order is preserved. There is one deliberate widening: encode now lists every value that differs from its default, not only push and the window. Only those two have setters, and local instances are never given a peer payload, so for every existing caller the bytes are identical. I still update the header comment and the encode javadoc to say so plainly.

Here is a concrete check with the client's local settings: window 16 * 1024 * 1024 and push disabled. Today encode emits 00 02 00 00 00 00, then 00 04 01 00 00 00, twelve bytes. Under the loop, HEADER_TABLE_SIZE is 4096, equal to its default, so it is skipped. ENABLE_PUSH is 0, unequal to 1, so it emits 00 02 00 00 00 00. MAX_CONCURRENT_STREAMS is skipped. INITIAL_WINDOW_SIZE is 16777216, unequal to 65535, so it emits 00 04 01 00 00 00. MAX_FRAME_SIZE is skipped. The same twelve bytes result. The server's default settings give an empty payload both before and after.

apply keeps its structure. The length check and the signed reassembly of the four value bytes stay untouched. After the id is read, forId looks it up, and a null result continues the loop, which preserves "unknown settings must be ignored". The switch then runs on the enum and handles only what differs per setting. ENABLE_PUSH normalises the value to 1 when it is exactly 1 and to 0 otherwise, which keeps "any value other than 1 turns push off". INITIAL_WINDOW_SIZE throws "Initial window size above 2^31-1" for a negative value. MAX_FRAME_SIZE throws "Invalid max frame size " plus the value outside 16384 through 0xFFFFFF. The default branch covers header table size and concurrent streams, which accept anything. A single set call after the switch stores the value. Each throw happens before the store, as today. Entries that come earlier in the same payload stay applied, as today, and a repeated id still leaves its last value.

Two more examples for apply. A payload of 00 02 00 00 00 05 used to set enablePush to false, and now stores 0. A payload of 00 04 80 00 00 00 reassembles to Integer.MIN_VALUE. That is negative, so it throws the same exception with the same text before anything is stored. Identifier 0, or any identifier from 6 up, makes forId return null and is skipped, just as the old default case did nothing.

I considered a lighter version: a static defaults array indexed directly by wire id, with slot 0 unused. It would save the enum, but it makes encode iterate over magic indices and leaves the per-setting validation keyed on bare numbers. The enum keeps names next to ids and defaults, and it gives the switch in apply compile-time checked cases. I also considered moving the validation into the enum as a per-constant method. That would scatter the two exception messages into constant bodies for little gain, and only two settings validate at all. I keep that part in apply.

Tests should pin the encoded bytes for the default instance (empty) and for the client's configuration (the twelve bytes above), since that is the observable contract. For apply, they should check that a non-1 push value is accepted, that a window of 2^31 throws while 2^31-1 is stored, that frame sizes 16383 and 16777216 throw while 16384 and 16777215 are stored, that an unknown id is ignored, that a repeated id keeps the last value, and that a payload length not divisible by six still fails.

@@ -1,8 +1,9 @@
 /*
- * Holds the HTTP/2 SETTINGS values for one side of a connection. encode() builds the payload this
- * side sends, listing only the push and window values that differ from the defaults. apply()
- * parses a peer's payload in order, checking the window size and frame size, and overwrites the
- * matching fields. The package-private getters then expose the current values.
+ * Holds the HTTP/2 SETTINGS values for one side of a connection in one table keyed by setting.
+ * encode() builds the payload this side sends, listing every value that differs from its
+ * default; only push and the window have setters, so in practice those are the two. apply()
+ * parses a peer's payload in order, checking push, the window size and frame size, and overwrites
+ * the matching entries. The package-private getters then expose the current values.
  */
 package zeph.http2;
 
@@ -15,64 +16,95 @@
  */
 public class Http2Settings {
     /**
-     * These are the 16-bit wire identifiers that put writes and apply matches on.
+     * The settings this class tracks, in identifier order, each with the 16-bit wire identifier
+     * that put writes and apply matches on, and the value a connection starts with.
      */
-    private static final int HEADER_TABLE_SIZE = 1;
-    private static final int ENABLE_PUSH = 2;
-    private static final int MAX_CONCURRENT_STREAMS = 3;
-    private static final int INITIAL_WINDOW_SIZE = 4;
-    private static final int MAX_FRAME_SIZE = 5;
+    private enum Setting {
+        HEADER_TABLE_SIZE(1, 4096),
+        // Push is on by default; it is held as 1 for on and 0 for off.
+        ENABLE_PUSH(2, 1),
+        // Integer.MAX_VALUE stands for no limit until a peer sends one.
+        MAX_CONCURRENT_STREAMS(3, Integer.MAX_VALUE),
+        INITIAL_WINDOW_SIZE(4, DEFAULT_WINDOW_SIZE),
+        MAX_FRAME_SIZE(5, DEFAULT_MAX_FRAME_SIZE);
+
+        final int id;
+        final int defaultValue;
+
+        Setting(int id, int defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+
+        /** @return the setting with this wire identifier, or null for an unknown one */
+        static Setting forId(int id) {
+            for (Setting setting : values()) {
+                if (setting.id == id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The window every stream and the connection start with. */
     static final int DEFAULT_WINDOW_SIZE = 65535;
     private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
 
-    private int headerTableSize = 4096;
-    private boolean enablePush = true;
-    /**
-     * Integer.MAX_VALUE stands for no limit until a peer sends one.
-     */
-    private int maxConcurrentStreams = Integer.MAX_VALUE;
-    private int initialWindowSize = DEFAULT_WINDOW_SIZE;
-    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+    /** The current value of each setting, indexed by its ordinal. */
+    private final int[] values = new int[Setting.values().length];
+
+    public Http2Settings() {
+        for (Setting setting : Setting.values()) {
+            values[setting.ordinal()] = setting.defaultValue;
+        }
+    }
+
+    private int get(Setting setting) {
+        return values[setting.ordinal()];
+    }
+
+    private void set(Setting setting, int value) {
+        values[setting.ordinal()] = value;
+    }
 
     /**
      * Nothing is range-checked here; a value equal to DEFAULT_WINDOW_SIZE is simply left out by
      * encode.
      */
     public void setInitialWindowSize(int initialWindowSize) {
-        this.initialWindowSize = initialWindowSize;
+        set(Setting.INITIAL_WINDOW_SIZE, initialWindowSize);
     }
 
     public void setEnablePush(boolean enablePush) {
-        this.enablePush = enablePush;
+        set(Setting.ENABLE_PUSH, enablePush ? 1 : 0);
     }
 
     int getHeaderTableSize() {
-        return headerTableSize;
+        return get(Setting.HEADER_TABLE_SIZE);
     }
 
     int getMaxConcurrentStreams() {
-        return maxConcurrentStreams;
+        return get(Setting.MAX_CONCURRENT_STREAMS);
     }
 
     int getInitialWindowSize() {
-        return initialWindowSize;
+        return get(Setting.INITIAL_WINDOW_SIZE);
     }
 
     int getMaxFrameSize() {
-        return maxFrameSize;
+        return get(Setting.MAX_FRAME_SIZE);
     }
 
-    /** @return a SETTINGS payload with each value that differs from the protocol default */
+    /** @return a SETTINGS payload with each value that differs from its default, in id order */
     byte[] encode() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Push is on by default, so it is only sent when disabled, as the value 0.
-        if (!enablePush) {
-            put(out, ENABLE_PUSH, 0);
-        }
-        if (initialWindowSize != DEFAULT_WINDOW_SIZE) {
-            put(out, INITIAL_WINDOW_SIZE, initialWindowSize);
+        // Push defaults to 1, so it is only sent when disabled, as the value 0.
+        for (Setting setting : Setting.values()) {
+            int value = get(setting);
+            if (value != setting.defaultValue) {
+                put(out, setting.id, value);
+            }
         }
         return out.toByteArray();
     }
@@ -108,28 +140,30 @@
             // which the window check below relies on.
             int value = (payload[i + 2] & 0xFF) << 24 | (payload[i + 3] & 0xFF) << 16
                     | (payload[i + 4] & 0xFF) << 8 | (payload[i + 5] & 0xFF);
-            switch (id) {
-                case HEADER_TABLE_SIZE -> headerTableSize = value;
+            Setting setting = Setting.forId(id);
+            if (setting == null) {
+                // Unknown settings must be ignored.
+                continue;
+            }
+            switch (setting) {
                 // Any value other than 1 turns push off.
-                case ENABLE_PUSH -> enablePush = value == 1;
-                case MAX_CONCURRENT_STREAMS -> maxConcurrentStreams = value;
+                case ENABLE_PUSH -> value = value == 1 ? 1 : 0;
                 case INITIAL_WINDOW_SIZE -> {
                     if (value < 0) {
                         throw new Http2Exception("Initial window size above 2^31-1");
                     }
-                    initialWindowSize = value;
                 }
                 case MAX_FRAME_SIZE -> {
                     // The accepted range is 16384 through 16777215.
                     if (value < DEFAULT_MAX_FRAME_SIZE || value > 0xFFFFFF) {
                         throw new Http2Exception("Invalid max frame size " + value);
                     }
-                    maxFrameSize = value;
                 }
                 default -> {
-                    // Unknown settings must be ignored.
+                    // Header table size and concurrent streams take any value.
                 }
             }
+            set(setting, value);
         }
     }
 }
